The help screen's channel and replay figures go stale. `numberOfChannels` counts once when it is observed and then stops, so a user who triggers `updateChannelsAndStores()` can keep seeing the old numbers after the refresh has finished.

An observer of `numberOfChannels` should receive new counts after every such refresh, including one that fails partway, since channels may already have changed by then. An observer that returns after a longer inactive period may also be given a fresh count. The counting rules, the `ChannelsCountInfo` type and the first value delivered must stay as they are.

The getter `numberOfChannels` builds a LiveData whose block reads the channels, reads the stores, emits one `ChannelsCountInfo` and then ends. Nothing connects that block to `updateChannelsAndStores()`, which forces an update of both repositories and afterwards only clears the loading flag. An observer that holds on to the LiveData therefore keeps the figures from before the refresh.

The help channel screen calls `updateChannelsAndStores()`, so the refresh is a real user path in this program. Whether that screen happens to read the getter again afterwards depends on how it recomposes, and I still have to check that. The view model should not depend on it: a LiveData that promises the number of channels should report a changed number by itself.

Take five channels, of which three have both `isAccess` and `isStreamAvailable` set. The present block emits 3 available and 2 in option. If a refresh then makes a fourth channel accessible and streamable, the same LiveData still holds 3 and 2, because its block has already finished. With the new code the observer first receives 3 and 2, and after the refresh it receives 4 and 1.

What is missing is a signal that a refresh has ended. I add a private `MutableStateFlow` of Int, `channelsRefreshCount`, that starts at 0 and goes up by one at the end of every refresh. A StateFlow hands its current value to a new collector immediately, so the first count still happens as soon as the LiveData is observed, with no special case for the start. Each increment differs from the previous value, so StateFlow's equality check never swallows a refresh.

I could instead store a `ChannelsCountInfo` in a StateFlow and have the refresh method write to it. That would run the count on every refresh even when nobody observes it, and it would need an initial value before the first count, which today's observers never see. Keeping the count inside the `liveData` block means that work is done only for an active observer.

I also consider turning the getter into a stored property so that all readers share one LiveData. Today each read gives a LiveData that counts afresh, and a caller may rely on that to pick up changes that come from somewhere else. A shared instance could hand such a caller an older value first. I keep the getter, and accept that two LiveData instances observed at the same time each do their own count.

Inside the block I use `collectLatest` rather than a plain collect. If a refresh ends while a count is still running, that count may have read channels from before the refresh and stores from after it. `collectLatest` cancels it and starts again, so a mixed result is not delivered late. Even if the repository reads do not suspend, `emit` is itself a suspending call that honours cancellation, so the outdated value should be dropped there.

The increment belongs in the `finally` block of `updateChannelsAndStores()`. The channel update runs before the store update, so an exception from `updateStores(true)` can leave new channels in place alongside old stores. Signalling only on success would hide those new channels. When the channel update itself fails, the recount most likely produces the same figures, and observers simply receive an equal value again.

I raise the counter before `setChannelsLoading(false)`, so the recount is requested by the time the loading flag drops. The count runs in the LiveData's own coroutine, though, so the new figures may arrive slightly after the flag clears. I do not make the refresh wait for the count, because the refresh cannot know whether anybody is observing.

The lifecycle changes a little. Today the block completes, so an observer that goes inactive and comes back just gets the stored value. The new block never completes on its own, so the `liveData` builder cancels it once the LiveData has been inactive past its timeout, and runs it again when an observer returns. That causes an extra count on return, which is useful here, and it also means an abandoned LiveData does not keep collecting for the life of the view model.

Once counting can run more than once, it deserves its own function, so I move it into a private suspend function, `countChannelsAndStores()`. The present body keeps four mutable counters, and it also fills a list called `channelsAndReplay` that is never emitted. I replace the counters with `count` and a list of matched channels, and let the unused list go. The option figures are what remains after subtraction, which the channel half already does today.

The rules themselves must survive this rewrite exactly. A channel is available only when both flags are true. A store counts only when its type equals replay ignoring case, it is judged by the first channel whose `replayCatalogId` equals its id, and only `isAccess` decides which side it falls on. With three replay stores, two matched to accessible channels and one matched to nothing, the present lines give 2 available and 0 in option. The new lines build a matched list of size 2, count 2 accessible entries, and give the same 2 and 0.

Repository failures during a count are not caught today, and I leave that alone. The recount does give such a failure another chance to occur, because it reads through `getChannels(false)` and `getStores()` again. The `false` argument probably means that no update is forced, which would make a recount a cheap read, but that is worth confirming in the channel repository. Two comments also need mending: the file header says every private MutableStateFlow is mapped through `toScreenState`, which the counter is not, and the comment on the refresh method should mention the recount.

A test should use fake repositories whose contents change inside the update calls, observe a single `numberOfChannels` instance, and check that it delivers the old figures and then the new ones. A second case should let `updateStores` throw after `updateChannels` has succeeded, and expect the new channel figures together with a cleared loading flag. A third should pin the counting rules: a replay type in mixed case, an unmatched store, two channels sharing one `replayCatalogId` with different access, and a channel with access but no stream.

@@ -1,9 +1,10 @@
 /*
  * Backs a help screen by loading FAQ entries and one selected FAQ detail entry into screen-state
- * StateFlows, counting channels and replay stores into a LiveData, formatting the guide's
- * last-update time as a title, and triggering refreshes of channels, stores and the programme
- * guide. Each private MutableStateFlow is mapped through toScreenState and shared with stateIn on
- * viewModelScope, so collectors get a mapped value straight away. The channel and guide refresh
+ * StateFlows, counting channels and replay stores into a LiveData that is recounted after each
+ * channel and store refresh, formatting the guide's last-update time as a title, and triggering
+ * refreshes of channels, stores and the programme guide. Each private MutableStateFlow that holds
+ * FAQ state is mapped through toScreenState and shared with stateIn on viewModelScope, so
+ * collectors get a mapped value straight away. The channel and guide refresh
  * methods set and clear Compose loading flags around their repository calls. The companion factory
  * builds the view model from the application's session manager repositories.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -85,6 +87,13 @@
 
     private val epgLoading = mutableStateOf(false)
     private val channelsLoading = mutableStateOf(false)
+
+    /**
+     * Goes up by one whenever updateChannelsAndStores ends, which makes every active
+     * numberOfChannels count again.
+     */
+    private val channelsRefreshCount = MutableStateFlow(0)
+
     /**
      * Re-formats each emitted last-update timestamp, and a null timestamp gives a null title.
      */
@@ -116,62 +125,46 @@
 
 
     /**
-     * As a getter, each read returns a new LiveData that computes the counts afresh once it is
-     * observed.
+     * As a getter, each read returns a new LiveData. Once observed, it emits the current counts,
+     * and it emits them again after every updateChannelsAndStores run while it stays active.
      */
     val numberOfChannels: LiveData<ChannelsCountInfo>
         get() = liveData(Dispatchers.IO) {
-            var channelsAvailableCount = 0
-            var channelsInOptionCount = 0
-            var replayStoresAvailableCount = 0
-            var replayStoresInOptionCount = 0
-            val channelsAndReplay = mutableListOf<Int?>()
-            val channels = liveChannelsDataService.getChannels(false)
-            // A channel counts as available only when both isAccess and isStreamAvailable are
-            // true, so the remainder of the list is the option count.
-            channels.forEach { channel ->
-                if (channel.isAccess && channel.isStreamAvailable) {
-                    channelsAvailableCount++
-                }
-            }
-            // Every channel that is not available counts as an option channel
-            channelsInOptionCount = channels.size - channelsAvailableCount
-
-            val stores = gen8StoreDataService.getStores()
-            // Only stores whose type equals replay, ignoring case, are counted, each under the
-            // first channel whose replayCatalogId matches the store id, and unmatched stores are
-            // skipped. For example, three replay stores with two matched to accessible channels
-            // and one unmatched give 2 available and 0 in option.
-            stores.forEach { store ->
-                val isReplay = store.type.equals("replay", true)
-                if (isReplay) {
-                    val channel = channels.firstOrNull {
-                        it.replayCatalogId == store.id
-                    }
-                    channel?.also {
-                        // Replay availability checks isAccess only, not stream availability.
-                        if (channel.isAccess) {
-                            replayStoresAvailableCount++
-                        } else {
-                            replayStoresInOptionCount++
-                        }
-                    }
-                }
-            }
-
-            channelsAndReplay.add(0, replayStoresAvailableCount)
-            channelsAndReplay.add(1, replayStoresInOptionCount)
-
-            // The block emits this single value and then ends.
-            emit(
-                ChannelsCountInfo(
-                    channelsAvailableCount = channelsAvailableCount,
-                    channelsInOptionCount = channelsInOptionCount,
-                    replayStoresAvailableCount = replayStoresAvailableCount,
-                    replayStoresInOptionCount = replayStoresInOptionCount
-                )
-            )
-        }
+            // The first count starts at once, because a StateFlow replays its current value. A
+            // refresh that ends during a count cancels that count, which may mix old and new data.
+            channelsRefreshCount.collectLatest {
+                emit(countChannelsAndStores())
+            }
+        }
+
+    /**
+     * Counts the channels and replay stores that the repositories hold at the time of the call.
+     */
+    private suspend fun countChannelsAndStores(): ChannelsCountInfo {
+        val channels = liveChannelsDataService.getChannels(false)
+        // A channel counts as available only when both isAccess and isStreamAvailable are true,
+        // so the remainder of the list is the option count.
+        val channelsAvailableCount = channels.count { it.isAccess && it.isStreamAvailable }
+
+        // Only stores whose type equals replay, ignoring case, are counted, each under the first
+        // channel whose replayCatalogId matches the store id, and unmatched stores are skipped.
+        // For example, three replay stores with two matched to accessible channels and one
+        // unmatched give 2 available and 0 in option.
+        val replayChannels = gen8StoreDataService.getStores()
+            .filter { store -> store.type.equals("replay", true) }
+            .mapNotNull { store ->
+                channels.firstOrNull { it.replayCatalogId == store.id }
+            }
+        // Replay availability checks isAccess only, not stream availability.
+        val replayStoresAvailableCount = replayChannels.count { it.isAccess }
+
+        return ChannelsCountInfo(
+            channelsAvailableCount = channelsAvailableCount,
+            channelsInOptionCount = channels.size - channelsAvailableCount,
+            replayStoresAvailableCount = replayStoresAvailableCount,
+            replayStoresInOptionCount = replayChannels.size - replayStoresAvailableCount
+        )
+    }
 
     /**
      * Keeps the latest detail lookup so that a new selection can cancel it.
@@ -258,7 +251,8 @@
 
     /**
      * Channels are refreshed before stores, so an exception from the channel update skips the
-     * store update. Either failure is logged, and the finally block still clears the loading flag.
+     * store update. Either failure is logged, and the finally block still requests a recount for
+     * numberOfChannels and clears the loading flag.
      */
     fun updateChannelsAndStores() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -269,6 +263,8 @@
             } catch (e: Exception) {
                 logger.error("Channels and stores update failed", e)
             } finally {
+                // Also after a failure, since the channels may have changed before the stores failed.
+                channelsRefreshCount.update { it + 1 }
                 setChannelsLoading(false)
             }
         }
